Rows copied from a base table can only be pasted back into a table that understands our own row flavor. A text editor, spreadsheet or plain text field gets nothing, because no text form is ever offered. Code that builds a row transferable should be able to say how a row reads as text, and the copied rows should then also be available as plain text, one row per line. Pasting between tables must work as before, and a transferable built without any such text description must offer exactly what it offers today.

Today the class advertises one flavor and nothing else. getTransferDataFlavors returns an array holding just the row flavor, and isDataFlavorSupported accepts either that same object or a flavor whose human presentable name matches it. When something outside the application looks at the clipboard, it finds only a flavor that wraps a Java object, so it has nothing it can paste.

The cause is simply that the transferable has no idea how to describe a row in words. It holds a List<T> and an arbitrary additional object, and T can be any row class. Calling toString on each row would give some text, but for many row classes that would probably be a class name and a hash, which is worse than offering nothing. The description has to come from whoever builds the transferable, so I take it as a Function<? super T, String>, a standard type that accepts a method reference or a lambda.

I want this to be optional. The table model creates its transferables with three arguments, and the workflow variable code does the same with a row class, a list and null. Those calls have to keep compiling and keep giving a single flavor. So the three-argument constructors stay, and each of the two public ways in gets a four-argument companion. The protected three-argument constructor now passes null for the row text, and null means that no text exists and none is advertised.

Another approach would be a subclass that adds the string flavor. It would have to override all three flavor methods and reach the rows through the transfer data, and the supported check would then live in two classes that must agree. Keeping it here lets one pair of small private checks, one for the row flavor and one for the text flavor, drive both isDataFlavorSupported and getTransferData, so what is accepted and what is delivered cannot drift apart.

The point needing most care is getTransferData. At present any supported flavor yields the TransferData object. If I only widened isDataFlavorSupported, a request for DataFlavor.stringFlavor would pass the check and receive a TransferData where a String is promised, and the receiver would fail on the cast. So the method has to decide which flavor was asked for. The row flavor is tested first, using the same name comparison as before, so a table that pastes today takes the same path and gets the same object. Text is tested second, and everything else still ends in UnsupportedFlavorException.

For the text check I use DataFlavor equality with DataFlavor.stringFlavor instead of the presentable name. The name match exists so that row flavors built separately for one row class find each other, and the string flavor has no such need. Equality also copes with a null argument, which then falls through to the exception as it does now. In the advertised array the row flavor stays first, because that order conventionally runs from richest to poorest and a receiver that understands both should prefer the real rows.

I build the text once, in the constructor, rather than on each request. The TransferData hands out its list directly, so a receiver in the same process could alter the rows after pasting them, and text computed later would then no longer describe what was copied. Building it up front also means a failing row function surfaces where the copy starts and not in the middle of a clipboard request. The cost is one pass over the selected rows, which should be negligible. The text stays a field of the transferable and is not put into TransferData, so the serialized class keeps its shape.

Take two rows that the function describes as "name" and "count". Under the present lines, a request for DataFlavor.stringFlavor throws UnsupportedFlavorException, since its presentable name is not the row flavor's, and the flavor array has length one. With the function supplied, the array has length two, the same request returns "name\ncount", and a request with the row flavor still returns the TransferData. Without the function, both answers are what they are today.

A few edges follow from joining with a line break only between rows. A single row gives its text with no trailing break, so it can go into a one-line field. An empty list gives an empty string, and the text flavor is still offered because the text is empty and not null. What separates columns is left to the function, so a caller aiming at spreadsheets can put tabs between its values. A function that returns null for a row would put the word null into the text, and I leave that to the caller, who knows the row.

A test should pin down the one-flavor result and the exception for the string flavor when no function is given, then the two flavors in order, the joined text and the unchanged TransferData when one is given. It should also change the row list after construction and confirm that the text stays put. No existing action starts offering text through this alone; the copy and cut code would have to pass a function, which is a separate decision for each table.

@@ -1,8 +1,9 @@
 /*
- * Carries rows of a base table through drag and drop or the clipboard under a single data flavor.
+ * Carries rows of a base table through drag and drop or the clipboard under a row data flavor.
  * The flavor comes either from a row class or from a table model, and either way the rows and
  * extra data are wrapped in a serializable TransferData that a receiver gets back when it asks for
- * a matching flavor.
+ * a matching flavor. If the creator tells how a row reads as text, the rows are offered as plain
+ * text as well, so that they can be pasted outside of the tables.
  */
 package com.velnonex.ibis.configuration.ui.table;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 public class BaseTableRowTransferable<T> implements ClipboardOwner, Transferable {
 	
 	private DataFlavor flavor;
 	private TransferData<T> transferData;
+	// plain text form of the rows, null if the rows are not offered as text
+	private String text;
 
 	public BaseTableRowTransferable(Class<T> rowClass, List<T> rows, Object additionalData) {
 		// Builds the same flavor as AbstractBaseTableModel for this row class, so data can be
@@ -26,35 +30,87 @@
 		this(AbstractBaseTableModel.getDataFlavorForRowClass(rowClass), rows, additionalData);
 	}
 
+	/**
+	 * Offers the rows as plain text too, one row per line.
+	 * 
+	 * @param rowText gives the text of a single row, null to offer no text
+	 */
+	public BaseTableRowTransferable(Class<T> rowClass, List<T> rows, Object additionalData,
+			Function<? super T, String> rowText) {
+		this(AbstractBaseTableModel.getDataFlavorForRowClass(rowClass), rows, additionalData, rowText);
+	}
+
 	public BaseTableRowTransferable(BaseTableModel<T> tableModel, List<T> rows, Object additionalData) {
 		this(tableModel.getDataFlavor(), rows, additionalData);
 	}
 
+	/**
+	 * Offers the rows as plain text too, one row per line.
+	 * 
+	 * @param rowText gives the text of a single row, null to offer no text
+	 */
+	public BaseTableRowTransferable(BaseTableModel<T> tableModel, List<T> rows, Object additionalData,
+			Function<? super T, String> rowText) {
+		this(tableModel.getDataFlavor(), rows, additionalData, rowText);
+	}
+
 	protected BaseTableRowTransferable(DataFlavor flavor, List<T> rows, Object additionalData) {
+		this(flavor, rows, additionalData, null);
+	}
+
+	protected BaseTableRowTransferable(DataFlavor flavor, List<T> rows, Object additionalData,
+			Function<? super T, String> rowText) {
 		transferData = new TransferData<>(rows, additionalData);
 		this.flavor = flavor;
+		// Built right away, so the text keeps describing the rows as they were copied.
+		text = rowText == null ? null : toText(rows, rowText);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		if(isDataFlavorSupported(flavor)) {
-			// Every supported flavor returns the same TransferData object.
+		if(isRowFlavor(flavor)) {
+			// Every matching row flavor returns the same TransferData object.
 			return transferData;
+		}
+		if(isTextFlavor(flavor)) {
+			return text;
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] {flavor};
+		if(text == null) {
+			return new DataFlavor[] {flavor};
+		}
+		// The row flavor comes first, as it is the richer one.
+		return new DataFlavor[] {flavor, DataFlavor.stringFlavor};
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		return isRowFlavor(flavor) || isTextFlavor(flavor);
+	}
+
+	private boolean isRowFlavor(DataFlavor flavor) {
 		// Accepts the identical flavor object or any flavor with the same presentable name, which
 		// lets flavors built separately for the same row class match.
 		return this.flavor == flavor || (flavor != null && flavor.getHumanPresentableName().equals(this.flavor.getHumanPresentableName()));
+	}
+
+	private boolean isTextFlavor(DataFlavor flavor) {
+		return text != null && DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	private static <R> String toText(List<R> rows, Function<? super R, String> rowText) {
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for(R row : rows) {
+			builder.append(separator).append(rowText.apply(row));
+			separator = "\n";
+		}
+		return builder.toString();
 	}
 
 	@Override
